When the first page of the campaign group sign-in grid fails to load, the screen shows the same empty view as a group with no matching users. If rows were already there, a failed pull-to-refresh also wipes them. Whoever checks attendance can't tell "nobody is here" from "the request failed". A failed refresh should keep the rows already loaded, say briefly that it failed, and let scrolling continue from where it was. With nothing to keep, the screen should say loading failed and reload on a tap. Real empty replies should look as they do today.

The grid gets its rows from a background task that returns a list, or null when the reply or its content is null. In onPostExecute, null and an empty list share one branch. After page 1 that branch separates them: an empty list calls loadMoreEnd and null calls loadMoreFail. On page 1 it doesn't. Both set notDataView, clear the adapter's data and notify it.

That matters on this screen because its two modes answer opposite questions. The dialog that hosts the fragment creates one for signed users and one for unsigned users. An empty unsigned list means everybody has turned up, and an empty signed list means nobody has. A dropped connection currently produces either claim, and nothing on screen suggests it might be wrong.

Take a refresh with rows loaded. Two full pages of 40 have arrived, so 80 rows are showing and mPageIndex is 3. The user pulls down and the reply is null. Today onRefresh sets mPageIndex to 1 before the request starts, onPostExecute takes the page 1 case, and the 80 rows are replaced by the empty view. The user had a usable roster and lost it by asking for a newer one.

The obvious small fix is to skip the clear when the result is null. That isn't enough, because the page index has already been reset. The 80 rows would stay, but the next load-more would ask for page 1, and its reply would go through the replacing path and cut the list back to 40 rows. The cause is that one field serves both as the page being requested and as the position the list has reached.

So I separate the two. The task takes the page it fetches as a constructor argument, and both the query and onPostExecute use that value. mPageIndex then means only the page the next load-more asks for, and it moves to page + 1 when a full page has arrived. A refresh asks for page 1 and leaves mPageIndex alone until there is a reply to act on.

I considered saving the old index in onRefresh and restoring it on failure. That works, but it leaves a period in which the field describes a list that isn't on screen, and every failure path has to remember the restore. Giving the page to the task is smaller. It also means the background thread no longer reads a mutable field that the main thread writes.

With the new code, the same refresh starts a task for page 1 while mPageIndex stays 3. The null reply goes to showLoadFailed, which finds 80 rows in the adapter, leaves them and shows a short toast saying the refresh failed and the existing roster was kept. Scrolling on then asks for page 3, which is the right continuation of those rows. If the reply is a full 40 rows instead, the list is replaced, mPageIndex becomes 2 and paging starts over as it does now.

The second case is opening the screen with no connection. Today a null reply gives the empty view. Afterwards the adapter has no rows, so showLoadFailed puts loadFailedView in the empty area, with text saying that loading failed and a tap retries. The tap calls onRefresh, so it shows the spinner and obeys the same one-task rule as a pull. An empty list on page 1 still gets notDataView and a cleared adapter, so a group that really has no matching users looks the same.

I build the failure view in code as a centred TextView filling its parent, because this fragment has no layout for that state and one line of text doesn't justify one. The two messages are Chinese literals next to where they are used, which matches the tab titles the hosting dialog passes in. They could move to resources later without touching the logic.

A less obvious case is load-more arriving while a refresh runs. getList drops that request, and as I understand the adapter library, the footer then waits until one of the loadMore calls answers it. Today a refresh that returns rows answers it through loadMoreComplete or loadMoreEnd, and one that fails removes the rows altogether. Once a failed refresh keeps the rows, nothing would answer, and the footer could stay in its loading state for good.

For that reason onLoadMoreRequested records in mLoadMoreHeld that a request was dropped, and a failed refresh with that flag set calls loadMoreFail, so the user can retry from the footer. I don't start the held page directly from onPostExecute, because the task's status is probably not FINISHED until that method returns, and the guard would refuse it. I also don't call loadMoreFail after every failed refresh, since that could turn a finished list's end footer into an error. The flag is cleared whenever a new task starts.

The running check now has two users, getList and onLoadMoreRequested, so it gets its own function, isListLoading. onRefresh no longer needs its own copy: it turns the spinner on and calls getList for page 1, which does nothing if a task is active. A pull during a load-more therefore still shows the spinner until that load finishes and doesn't start a refresh of its own. That is existing behaviour and I'm leaving it.

One assumption needs checking against the service. A reply with null content counts as a failure on every page, which is already the rule after page 1. If the server sends null content for a group with no rows, that group would now show the failure text on page 1. An empty list seems the likelier reply, since later pages already take it to mean the end, but I would confirm it before release.

Tests should pin down the four first-page outcomes: null with no rows shows the failure view, null with rows keeps every row, an empty list clears the rows and shows the empty view, and a full page replaces them. One more should load two full pages, fail a refresh, and check that the next load-more requests page 3 and appends. Another should request load-more during a refresh that fails and check that the footer can be retried. A null reply on page 2 should still end in loadMoreFail with page 2 as the next request.

@@ -2,19 +2,23 @@
  * Shows a paged five-column grid of the users in one campaign group who have signed in, or who
  * have not, as chosen by param1, and opens a profile screen for the tapped user. newInstance packs
  * the mode, schedule and group into arguments, and onCreate reads them back. Pull-to-refresh
- * resets the page index to 1, while load-more keeps it; both go through getList, which starts a
+ * asks for page 1 and load-more for page mPageIndex; both go through getList, which starts a
  * TaskGetStudentLearnToSign only when no earlier one is still unfinished. The task fetches one
  * page of mPageSize rows in the background, and onPostExecute merges that page into the adapter,
- * advances the page and stops the spinner.
+ * advances the page and stops the spinner. A failed load keeps the rows already on screen and is
+ * never shown as an empty group.
  */
 package fenlatro.oep.module.oep.campaign
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -65,15 +69,24 @@
     private var camGroupings: CamGroupingsVirtual? = null
     private lateinit var notDataView: View
     /**
-     * Holds the last task started. Its status decides whether getList and onRefresh may start
-     * another, so no new request begins while this one has not finished.
+     * Fills the empty area when loading failed and there are no rows to keep. A tap loads page 1
+     * again.
+     */
+    private lateinit var loadFailedView: View
+    /**
+     * Holds the last task started. Its status decides whether getList may start another, so no
+     * new request begins while this one has not finished.
      */
     private var taskGetStudentLearnToSign: TaskGetStudentLearnToSign? = null
     /**
-     * 1-based page sent with each request. onRefresh resets it, and it advances only after a full
-     * page arrives.
+     * 1-based page that the next load-more asks for. It moves only after a full page arrives, so
+     * a failed refresh leaves it matching the rows on screen.
      */
     private var mPageIndex = 1
+    /**
+     * True when a load-more request was dropped because the current task was still running.
+     */
+    private var mLoadMoreHeld = false
     /**
      * Page size. A reply shorter than this marks the last page.
      */
@@ -106,6 +119,13 @@
         swipeRefreshLayout.setOnRefreshListener(this)
 
         notDataView = layoutInflater.inflate(R.layout.empty_view, recycler.parent as ViewGroup, false)
+        loadFailedView = TextView(recycler.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { onRefresh() }
+        }
 
         // Five columns per row.
         recycler.layoutManager = GridLayoutManager(aty, 5)
@@ -139,11 +159,17 @@
         onRefresh()
     }
 
-    private fun getList() {
-        // A load-more request that arrives while a refresh or an earlier page is still running is
-        // dropped, not queued.
-        if (null == taskGetStudentLearnToSign || taskGetStudentLearnToSign?.status == CustomAsyncTask.Status.FINISHED) {
-            taskGetStudentLearnToSign = TaskGetStudentLearnToSign()
+    private fun isListLoading(): Boolean {
+        return null != taskGetStudentLearnToSign &&
+                taskGetStudentLearnToSign?.status != CustomAsyncTask.Status.FINISHED
+    }
+
+    private fun getList(page: Int) {
+        // A request that arrives while a refresh or an earlier page is still running is dropped,
+        // not queued.
+        if (!isListLoading()) {
+            mLoadMoreHeld = false
+            taskGetStudentLearnToSign = TaskGetStudentLearnToSign(page)
             AddTask(taskGetStudentLearnToSign)
             ExecutePendingTask()
         }
@@ -155,22 +181,46 @@
     }
 
     override fun onLoadMoreRequested() {
-        getList()
-    }
-
-    /**
-     * The spinner is turned on even when a task is already running. That task's onPostExecute
-     * turns it off, and the page index is left unchanged so the running load keeps its page.
+        // The footer waits for an answer, so a request that cannot start now is remembered for
+        // showLoadFailed.
+        if (isListLoading())
+            mLoadMoreHeld = true
+        else
+            getList(mPageIndex)
+    }
+
+    /**
+     * The spinner is turned on even when a task is already running. getList then starts nothing,
+     * and the running task's onPostExecute turns the spinner off.
      */
     override fun onRefresh() {
         swipeRefreshLayout.isRefreshing = true
-        if (null != taskGetStudentLearnToSign && taskGetStudentLearnToSign?.status != CustomAsyncTask.Status.FINISHED)
-            return
-        mPageIndex = 1
-        getList()
-    }
-
-    inner class TaskGetStudentLearnToSign : CustomAsyncTask<Any, ArrayList<EduStudentLearnToSignInLogsVirtual>?>() {
+        getList(1)
+    }
+
+    /**
+     * Reports a failed load of the given page without removing any row.
+     */
+    private fun showLoadFailed(page: Int) {
+        when {
+            adapter.data.size == 0 -> {
+                adapter.setEmptyView(loadFailedView)
+                adapter.notifyDataSetChanged()
+            }
+            page > 1 -> adapter.loadMoreFail()
+            else -> {
+                Toast.makeText(recycler.context, "刷新失败，已保留原有名单", Toast.LENGTH_SHORT).show()
+                // Without this the footer would go on waiting for the dropped request.
+                if (mLoadMoreHeld)
+                    adapter.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Fetches the given 1-based page, which stays fixed for the life of the task.
+     */
+    inner class TaskGetStudentLearnToSign(private val page: Int) : CustomAsyncTask<Any, ArrayList<EduStudentLearnToSignInLogsVirtual>?>() {
         override fun doInBackground(vararg objects: Any?): ArrayList<EduStudentLearnToSignInLogsVirtual>? {
             val p = NotNullValueMap()
 
@@ -182,12 +232,12 @@
             return when (param1) {
                 param1IsSign -> {
                     val result = mSignInLogsBLL
-                            .GetCampaignGroupSignInUserPageListWhere(p, mPageIndex, mPageSize)
+                            .GetCampaignGroupSignInUserPageListWhere(p, page, mPageSize)
                     result?.content
                 }
                 else -> {
                     val result = mSignInLogsBLL
-                            .GetCampaignGroupNotSignInUserPageListWhere(p, mPageIndex, mPageSize)
+                            .GetCampaignGroupNotSignInUserPageListWhere(p, page, mPageSize)
                     result?.content
                 }
             }
@@ -196,26 +246,23 @@
         override fun onPostExecute(result: ArrayList<EduStudentLearnToSignInLogsVirtual>?) {
             super.onPostExecute(result)
 
-            // After page 1, empty and null replies are told apart: an empty list means there are
-            // no more rows, and null is reported as a failed load. On page 1, either one shows the
-            // empty view and clears the old rows.
+            // Null is a failed load on every page. An empty list is a real answer: on page 1 the
+            // group has no such users, and on later pages there are no more rows.
             when {
-                result == null || result.size == 0 -> {
-                    when (mPageIndex) {
+                result == null -> showLoadFailed(page)
+                result.size == 0 -> {
+                    when (page) {
                         1 -> {
                             adapter.setEmptyView(notDataView)
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
                         }
-                        else -> if (result != null)
-                            adapter.loadMoreEnd()
-                        else
-                            adapter.loadMoreFail()
+                        else -> adapter.loadMoreEnd()
                     }
                 }
                 else -> {
                     // Page 1 replaces the list, and later pages append to it.
-                    if (mPageIndex == 1)
+                    if (page == 1)
                         adapter.data.clear()
 
                     adapter.addData(result)
@@ -224,10 +271,10 @@
                         // With mPageSize 40, a reply of 25 rows ends loading, while a full 40
                         // keeps load-more on and moves to the next page. On page 1 the end footer
                         // is hidden.
-                        result.size < mPageSize -> adapter.loadMoreEnd(mPageIndex == 1)
+                        result.size < mPageSize -> adapter.loadMoreEnd(page == 1)
                         else -> {
                             adapter.loadMoreComplete()
-                            mPageIndex++
+                            mPageIndex = page + 1
                         }
                     }
                 }
